Handlers behind REST interfaces receive nothing about the request beyond the parsed data. The wrapper resources already receive the security context, the headers and the servlet request, but they drop all of it, and the handler always gets an empty map as its third argument. A handler therefore cannot see who called it, whether the call came over a secure channel, which client address sent it, or any request header such as a correlation id. The handler should receive the request headers and these caller details in that map, under documented, predictable keys, for every supported HTTP method.

Each wrapper method is annotated to receive five context objects: SecurityContext, HttpHeaders, HttpServletRequest, Request and RESTEasy's HttpRequest. All four wrappers then call _invoke(httpRequest) and pass only the last one on. Inside _invoke the handler is called as handler.handle(bind, api, new MultivaluedHashMap<String, String>(), data). The comment above that call admits the map is new and empty on every request. The handler contract has a slot for string key/value pairs that this path never fills. The wrappers also already have everything needed to fill it, which makes the gap look unfinished rather than intentional.

Handlers usually need the caller identity, for auditing or for choosing a tenant. They also need the authentication scheme, whether the connection is secure, the remote address, and headers like a correlation id or an accept-language. Today a handler can only get these if the interface folds them into the parsed data. Interfaces exist to describe payloads, not transport metadata, and that would have to be repeated in every interface implementation. The wrapper is the one place that sees the JAX-RS context for every interface, so the map should be filled there.

I will give _invoke a wider signature that takes the SecurityContext, HttpHeaders, HttpServletRequest and HttpRequest. Each wrapper's invoke then passes its injected context, headers and request along with httpRequest. The JAX-RS Request parameter stays unused, because beyond the HTTP method it only serves preconditions and variant selection. A new protected method on Wrapper, buildContext, turns the three context objects into a MultivaluedHashMap<String, String>. That map replaces the empty one in the handler call. I keep the old single-argument _invoke as an overload that delegates with nulls. Nothing outside this file probably calls it, since Wrapper is package-private, but keeping it costs a few lines and avoids breaking any subclass elsewhere in the package.

I considered passing the raw JAX-RS objects to the handler instead. IInterfaceHandler.handle takes bind, api, a string map and data, and changing that interface would ripple into every handler implementation, which probably live outside this file. The map slot is already there and is the right shape for headers, which are themselves multivalued string maps. Filling it keeps the handler contract intact, and existing handlers that ignore the third argument behave exactly as before.

Headers and caller details share one map, so the keys need namespacing to avoid collisions. A client could otherwise send a header named like one of the caller-detail entries and spoof it. I will publish headers as "header." followed by the header name, and the caller details under keys starting with "context.". Handlers have to look these up by name, so the keys become public static final constants on the factory: HEADER_PREFIX, CONTEXT_PRINCIPAL, CONTEXT_AUTH_SCHEME, CONTEXT_SECURE and CONTEXT_REMOTE_ADDR. Handler authors refer to the constants rather than repeating literals.

Header names are case-insensitive in HTTP. The map from HttpHeaders.getRequestHeaders() in RESTEasy probably honours that, but a plain MultivaluedHashMap does not. If I copied names as sent, a handler asking for "header.X-Correlation-Id" would miss a client that sent "x-correlation-id". So I lower-case every header name with Locale.ROOT, which keeps the result independent of the server's default locale. I use add rather than putSingle for header values. That way every value of a repeated header is kept, and two spellings of one header that differ only in case merge into one key instead of one overwriting the other.

For caller details, the principal name goes under CONTEXT_PRINCIPAL only when getUserPrincipal() returns a principal whose name is not null. Anonymous calls leave the key absent, and that absence is what handlers should test for. The authentication scheme is published only when non-null. CONTEXT_SECURE always gets "true" or "false" from String.valueOf(isSecure()) whenever a security context is present. The remote address comes from HttpServletRequest.getRemoteAddr() when the servlet request and the address are both available. These use putSingle, because each is one value by nature.

Every context argument may be null. The single-argument overload passes nulls deliberately, and an injected proxy might also return null from some accessors. buildContext checks each object and each accessor result before using it, and skips header entries whose key or value list is null. With all three arguments null the map stays empty, which is exactly what the handler receives today, so the compatibility overload keeps today's behaviour precisely.

buildContext runs inside the existing try block, after parseData and before the handler. A failure while reading the context is therefore caught like any other Throwable there. It is wrapped in CannotHandleInvocation, logged, and written into the builder through fillResponseError, so the caller still gets a Response. Parsing still happens first, so any error a malformed payload produces today is the same error it produces afterwards. The Response.ok() starting point, the error logging text and the success path through fillResponse stay as they are.

Take a GET whose request carries the headers "Accept: application/json" and "X-Correlation-Id: 42". It is authenticated with BASIC as a principal named "svc-batch", over plain HTTP, from 10.0.0.5. Under the present lines the handler's third argument is an empty map. Under the new lines it holds "header.accept" = ["application/json"], "header.x-correlation-id" = ["42"], "context.principal" = ["svc-batch"], "context.authScheme" = ["BASIC"], "context.secure" = ["false"] and "context.remoteAddr" = ["10.0.0.5"]. The parsed data argument is unchanged.

Take instead an anonymous DELETE whose security context has no principal and a null scheme, with the request sending "Accept" twice with two values. The map holds "header.accept" with both values in order, "context.secure", and "context.remoteAddr" if the container supplies an address. There is no principal key and no scheme key.

Some comments become false and must be fixed. The file's opening comment says invoke passes only the RESTEasy request to _invoke and that _invoke hands only the data to the handler. I will rewrite it to say the wrappers pass the security context, headers, servlet request and RESTEasy request, and that _invoke collects headers and caller details into a map for the handler. The comment above the handler call, which says no extra values are passed, is replaced by one describing what the map now contains. The "same flow as the GET wrapper" remarks on the other wrappers stay true, because all four forward the same arguments. New imports are needed: java.security.Principal, java.util.List, java.util.Locale, java.util.Map and javax.ws.rs.core.MultivaluedMap.

Callers of build are unaffected. ResteasyLocalEndpoint calls build(api, this, handler) and still receives an instance of the same wrapper class for each method. The default branch still throws the same InterfaceException for unsupported methods. What changes for a handler is only the contents of its third argument, and any handler that reads nothing from it sees no difference.

A test should pin down several things. Header names are lower-cased and prefixed, and repeated header values keep their order. An anonymous call yields no principal key, and the secure flag appears as "true" or "false" whenever a security context is present. Null context objects leave the map empty, as the single-argument _invoke relies on. An exception from an accessor inside buildContext comes back through fillResponseError rather than escaping. Each of the four wrappers should be checked to forward its injected context, headers and servlet request, since an overlooked one would silently hand its handler an empty map again.

@@ -1,16 +1,23 @@
 /*
  * Builds a JAX-RS resource object for one interface on one endpoint by choosing the wrapper
  * subclass whose single annotated method matches the interface's HTTP method. Each wrapper keeps
- * the interface, endpoint and handler it was built with. Its invoke method passes only the
- * RESTEasy request to the shared _invoke, which has the interface parse the request data, hands
- * that data to the handler, and writes the result or a wrapped error into a builder started from
- * Response.ok(). Only GET, POST, PUT and DELETE are accepted, so any other method fails once at
+ * the interface, endpoint and handler it was built with. Its invoke method passes the security
+ * context, headers, servlet request and RESTEasy request to the shared _invoke, which has the
+ * interface parse the request data, collects request headers and caller details into a context
+ * map, hands that data and map to the handler, and writes the result or a wrapped error into a
+ * builder started from Response.ok(). Only GET, POST, PUT and DELETE are accepted, so any other
+ * method fails once at
  * build time rather than on each request.
  */
 package com.ec.bpm.communication;
 
 import com.ec.bpm.communication.resteasy.ResteasyRestRequestImpl;
 import com.ec.bpm.util.Guard;
+
+import java.security.Principal;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +30,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -33,6 +41,21 @@
 public class InterfaceRestResourceFactory
 {
     protected static final Logger logger = Logger.getLogger(InterfaceRestResourceFactory.class);
+
+    /**
+     * Request headers are passed to the handler under this prefix followed by the header name in
+     * lower case, so header lookups do not depend on the case the client sent.
+     */
+    public static final String HEADER_PREFIX = "header.";
+
+    /**
+     * Caller details passed to the handler. A key is absent when the value is not available, except
+     * CONTEXT_SECURE, which is "true" or "false" whenever a security context is present.
+     */
+    public static final String CONTEXT_PRINCIPAL = "context.principal";
+    public static final String CONTEXT_AUTH_SCHEME = "context.authScheme";
+    public static final String CONTEXT_SECURE = "context.secure";
+    public static final String CONTEXT_REMOTE_ADDR = "context.remoteAddr";
 
     public static Object build(
             Interface api,
@@ -108,14 +131,28 @@
          */
         protected Response _invoke(HttpRequest httpRequest)
         {
+            return _invoke(null, null, null, httpRequest);
+        }
+
+        /**
+         * Same flow as the single-argument form, but the handler also receives the request headers
+         * and caller details collected by buildContext from the given context objects.
+         */
+        protected Response _invoke(
+                SecurityContext securityContext,
+                HttpHeaders headers,
+                HttpServletRequest servletRequest,
+                HttpRequest httpRequest)
+        {
             Response.ResponseBuilder builder = Response.ok();
 
             try
             {
                 Object data = parseData(httpRequest);
-                // The third argument is a new empty map on every call, so this path passes no
-                // extra values to the handler.
-                Object result = handler.handle(bind, api, new MultivaluedHashMap<String, String>(), data);
+                // The third argument carries the request headers and caller details; it is empty
+                // when none of the context objects is available.
+                MultivaluedHashMap<String, String> requestContext = buildContext(securityContext, headers, servletRequest);
+                Object result = handler.handle(bind, api, requestContext, data);
                 api.fillResponse(builder, result);
             }
             catch (Throwable t)
@@ -126,6 +163,68 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Collects the request headers under HEADER_PREFIX with lower-cased names, keeping every
+         * value, and the caller principal, authentication scheme, secure flag and remote address
+         * under the CONTEXT_ keys. Any of the arguments may be null; missing values are left out.
+         */
+        protected MultivaluedHashMap<String, String> buildContext(
+                SecurityContext securityContext,
+                HttpHeaders headers,
+                HttpServletRequest servletRequest)
+        {
+            MultivaluedHashMap<String, String> requestContext = new MultivaluedHashMap<String, String>();
+
+            if (headers != null)
+            {
+                MultivaluedMap<String, String> requestHeaders = headers.getRequestHeaders();
+                if (requestHeaders != null)
+                {
+                    for (Map.Entry<String, List<String>> entry : requestHeaders.entrySet())
+                    {
+                        if (entry.getKey() == null || entry.getValue() == null)
+                        {
+                            continue;
+                        }
+
+                        String key = HEADER_PREFIX + entry.getKey().toLowerCase(Locale.ROOT);
+                        for (String value : entry.getValue())
+                        {
+                            requestContext.add(key, value);
+                        }
+                    }
+                }
+            }
+
+            if (securityContext != null)
+            {
+                Principal principal = securityContext.getUserPrincipal();
+                if (principal != null && principal.getName() != null)
+                {
+                    requestContext.putSingle(CONTEXT_PRINCIPAL, principal.getName());
+                }
+
+                String scheme = securityContext.getAuthenticationScheme();
+                if (scheme != null)
+                {
+                    requestContext.putSingle(CONTEXT_AUTH_SCHEME, scheme);
+                }
+
+                requestContext.putSingle(CONTEXT_SECURE, String.valueOf(securityContext.isSecure()));
+            }
+
+            if (servletRequest != null)
+            {
+                String remoteAddr = servletRequest.getRemoteAddr();
+                if (remoteAddr != null)
+                {
+                    requestContext.putSingle(CONTEXT_REMOTE_ADDR, remoteAddr);
+                }
+            }
+
+            return requestContext;
         }
     }
 
@@ -143,7 +242,7 @@
                 @Context Request restRequest,
                 @Context HttpRequest httpRequest)
         {
-            return _invoke(httpRequest);
+            return _invoke(context, headers, request, httpRequest);
         }
 
         public GetWrapper(Interface api, Endpoint bind, IInterfaceHandler handler)
@@ -169,7 +268,7 @@
                 @Context Request restRequest,
                 @Context HttpRequest httpRequest)
         {
-            return _invoke(httpRequest);
+            return _invoke(context, headers, request, httpRequest);
         }
 
         public PostWrapper(Interface api, Endpoint bind, IInterfaceHandler handler)
@@ -195,7 +294,7 @@
                 @Context Request restRequest,
                 @Context HttpRequest httpRequest)
         {
-            return _invoke(httpRequest);
+            return _invoke(context, headers, request, httpRequest);
         }
 
         public PutWrapper(Interface api, Endpoint bind, IInterfaceHandler handler)
@@ -221,7 +320,7 @@
                 @Context Request restRequest,
                 @Context HttpRequest httpRequest)
         {
-            return _invoke(httpRequest);
+            return _invoke(context, headers, request, httpRequest);
         }
 
         public DeleteWrapper(Interface api, Endpoint bind, IInterfaceHandler handler)
